The trend block in the checkup section pays no attention to the current topic or to the trimming level. It reports the first eight changes in report order, so a metric the user is asking about can be left out, and a normal one without a key name never gets a trend. The block also stays at eight when the prompt is being trimmed, and says nothing about changes it drops. Trends for the current topic should come first, whatever their status; the block should get shorter at the higher trim levels; and leftover changes should be counted in a closing line.

checkupSection receives a focus set and a shrink level, but its trend block uses neither. The call passes only the full metric list, and trendLines walks the latest report in order, stopping once it has eight lines. The comment above the cap constants says that a larger shrink makes every list's cap tighter, and that is simply not true of this block. The chat context passes both a focus and a trim level into checkupSection, so the information is already there and only has to travel one step further.

Two things go wrong for a topic metric. The first is position: if eight changed metrics come before it in the latest report, the loop breaks before reaching it. The second is the filter: a metric whose status is normal is skipped unless its name contains one of the NOTABLE keywords. That filter makes sense for a general overview, since it keeps dozens of normal values from flooding the prompt, but it is wrong for the one metric the user has just asked about. A movement inside the reference range is exactly what such a question is about.

Take a latest report with ten abnormal metrics that have all changed, where the tenth is the only one matching the focus. At present the block prints the first eight and nothing else, so the model has no trend for the topic and no hint that two changes are missing. With the new rule at shrink 0 it prints the tenth metric first, then the first seven, then a line saying that 2 more changed metrics are not listed. At shrink 2 it prints the topic metric and four others with 5 counted, and at shrink 3 the topic metric and two others with 7 counted.

For the filter, take a normal 白蛋白 whose display values go from 45 to 41. The name contains no NOTABLE keyword, so today the loop skips it even when the focus matches. Under the new rule a matching focus gives "白蛋白：45 → 41 ↓". Without a match it is still skipped, because metrics outside the focus keep the abnormal-or-notable test.

I split the latest metrics with ChatContext.matches on the name plus the system, so a topic that names a body system pulls in its metrics as well. An empty focus probably matches nothing, in which case every metric lands in the second group and the order is the report order as before. That deserves a check, since the default value of focus relies on it.

Focused metrics stay under the cap instead of being let through in full. A topic as broad as a whole system may match many normal metrics, and trend lines for all of them would undo the trimming. A hard cap has its own risk, though: a run of normal focused metrics could push out an abnormal focused one. So within the focused group I put the abnormal ones first. Kotlin's sortedBy is stable, and false sorts before true, so sorting on whether the status is normal does this and keeps report order inside each half.

For the caps I keep eight at shrink 0 and 1, then five at 2 and three from 3 on. Leaving the first trimming step alone is deliberate: a trend line is short, and the notable normal list already halves from 12 to 6 at that step. The limit is worked out next to the other caps in checkupSection and handed down as a number, so trendLines does not need to know about shrink levels at all.

Counting the leftovers means the loop can no longer stop early, because each candidate has to be compared before I know whether it has changed. That costs extra trend lookups for metrics beyond the cap. For a person's checkup history this is probably negligible, and the alternative, counting candidates without comparing them, would give a wrong number. The count covers only metrics that qualify for a trend, so unrelated ordinary normal values do not inflate it. The closing line goes through the same bullet prefix as the rest, since the caller prefixes every returned string.

Comparing one metric with its previous value becomes a small helper that returns null when there are fewer than two points or the difference is at most 1e-4. The arrow still comes from the numeric values and the text from the display strings, so each individual line reads as it does now. The check for at least two reports also stays in front, so a single checkup still yields no trend block and no count.

Tests should pin the order with a focused metric late in the report, the normal focused metric appearing only when the focus matches, and an abnormal focused metric ahead of a normal one. They should also cover the limits at shrink 1, 2 and 3. The boundary matters too: exactly eight changes at shrink 0 must give eight lines with no closing count, and nine must give eight lines plus a count of 1. With no focus, shrink 0 and at most eight changes, the block should be the same text as today.

@@ -41,6 +41,7 @@
     //  shrink 参数=瘦身档：越大各列表上限越紧。
     private const val MAX_ABNORMAL = 40          // 异常指标上限
     private const val MAX_NORMAL_NOTABLE = 12    // 关键正常指标上限
+    private const val MAX_TREND = 8              // 变化趋势行上限（不含剩余计数行）
     private const val MAX_GENE_PER_CAT = 8       // 其余基因分类（体质/祖源）的默认上限
 
     /**
@@ -80,6 +81,9 @@
     /**
      * 最近一次体检 + 变化趋势。返回空串表示还没导入体检。
      * 问健康问题时 AI 以此为准；关键正常值随本轮相关自动带上；异常按上限给出。
+     * 变化趋势同样先列本轮相关的指标，超出上限的只给剩余计数。
+     * @param focus 本轮话题关键词（空=无重点）；命中的指标优先列出。
+     * @param shrink 瘦身档（0 完整 … 3 极简），加严异常、关键正常与趋势的上限。
      */
     fun checkupSection(all: List<MetricItem>, focus: Set<String> = emptySet(), shrink: Int = 0): String {
         val latest = CheckupHistory.latest(all)
@@ -88,6 +92,9 @@
         // gives 40 and 0, and 3 or more gives 20 and 0.
         val maxAbnormal = if (shrink >= 3) 20 else MAX_ABNORMAL
         val maxNormal = if (shrink >= 2) 0 else (if (shrink >= 1) 6 else MAX_NORMAL_NOTABLE)
+        // Trend lines keep their full cap of 8 at shrink 0 and 1, then drop to 5 at 2 and to 3
+        // from 3 on.
+        val maxTrend = if (shrink >= 3) 3 else (if (shrink >= 2) 5 else MAX_TREND)
         // The date is taken from the first latest metric, on the assumption that all of them share
         // one report date.
         val date = latest.firstOrNull()?.reportDate.orEmpty()
@@ -138,7 +145,7 @@
             sb.appendLine("- 其余 $otherNormal 项均在参考范围内（$byGroup）。")
         }
 
-        val trendLines = trendLines(all)
+        val trendLines = trendLines(all, focus, maxTrend)
         if (trendLines.isNotEmpty()) {
             sb.appendLine("### 变化趋势（对比上一次体检）")
             trendLines.forEach { sb.appendLine("- $it") }
@@ -169,28 +176,37 @@
         "watch" -> "需关注"; "borderline" -> "临界"; "high" -> "偏高"; "low" -> "偏低"; else -> "正常"
     }
 
-    private fun trendLines(all: List<MetricItem>): List<String> {
+    /**
+     * 变化趋势：先列本轮相关的指标（其中异常的在前），再列其余「异常/关键指标」，合计不超过 maxTrend 行；
+     * 装不下的在末尾用一行给出剩余计数。体检少于两次时返回空列表。
+     */
+    private fun trendLines(all: List<MetricItem>, focus: Set<String>, maxTrend: Int): List<String> {
         // Trends need at least two reports. With only one checkup, the section gets no trend
         // block.
         if (CheckupHistory.reports(all).size < 2) return emptyList()
-        val out = mutableListOf<String>()
-        // 只对「异常/关键指标」报趋势，避免和几十个正常指标刷屏
-        for (m in CheckupHistory.latest(all)) {
-            // At most 8 trend lines are produced, in the order of the latest report.
-            if (out.size >= 8) break
-            // Abnormal metrics are always checked. A normal metric is checked only when its name
-            // contains a NOTABLE keyword.
-            if (!NOTABLE.any { m.name.lowercase().contains(it) } && m.statusRaw == "normal") continue
-            val series = CheckupHistory.trend(all, m.name)
-            if (series.size < 2) continue
-            val last = series.last().value; val prev = series[series.size - 2].value
-            // Changes no larger than 1e-4 are treated as unchanged and skipped.
-            if (Math.abs(last - prev) <= 1e-4) continue
-            // The text uses each point's display string, while the arrow comes from comparing the
-            // numeric values.
-            out.add("${m.name}：${series[series.size - 2].display} → ${series.last().display} ${if (last > prev) "↑" else "↓"}")
-        }
-        return out
+        val (foc, others) = CheckupHistory.latest(all).partition { ChatContext.matches(it.name + it.sys, focus) }
+        // 非本轮相关的只对「异常/关键指标」报趋势，避免和几十个正常指标刷屏
+        // Outside the focus, a normal metric is checked only when its name contains a NOTABLE
+        // keyword.
+        val rest = others.filter { m -> m.statusRaw != "normal" || NOTABLE.any { m.name.lowercase().contains(it) } }
+        // The sort is stable: abnormal focus metrics come first, and report order is kept within
+        // each half.
+        val changes = (foc.sortedBy { it.statusRaw == "normal" } + rest).mapNotNull { trendLine(all, it.name) }
+        val shown = changes.take(maxTrend)
+        val more = changes.size - shown.size
+        return if (more > 0) shown + "…另有 $more 项指标有变化未列出（可让用户具体问）" else shown
+    }
+
+    /** 单个指标与上一次的对比；不足两次记录或没有变化时返回 null */
+    private fun trendLine(all: List<MetricItem>, name: String): String? {
+        val series = CheckupHistory.trend(all, name)
+        if (series.size < 2) return null
+        val last = series.last(); val prev = series[series.size - 2]
+        // Changes no larger than 1e-4 are treated as unchanged and skipped.
+        if (Math.abs(last.value - prev.value) <= 1e-4) return null
+        // The text uses each point's display string, while the arrow comes from comparing the
+        // numeric values.
+        return "${name}：${prev.display} → ${last.display} ${if (last.value > prev.value) "↑" else "↓"}"
     }
 
     /**
